Copying the link reports "复制成功" as its success text even when the popup has no link to copy. Someone who taps copy in that case is told it worked and may lose what they had on the clipboard. When the link is missing or blank, leave the clipboard alone and tell the user that copying failed because there is no link. Copying a real link should behave as it does today.

copyLink hands linkUrl straight to ClipboardUtils.copyText together with the fixed text "复制成功". Nothing looks at the link first, so the success text goes along with whatever the field holds, including null or an empty string. The cause is in this method: it is the one that decides a copy is worth announcing as a success, and it never asks whether there is anything to copy. The person using the app finds out only later, when pasting gives nothing useful.

I want the check here and not inside the clipboard helper. That helper is general, probably has other users, and a blank text may be legitimate for some of them. What is wrong is specific to a share link, and only this class knows that the text is meant to be one. Rejecting a blank link when the share data is stored would be too early and too strict, since a title and content may still be worth sharing without a link. Throwing from copyLink is no better, because a missing link is a data gap that the user should hear about, not a reason to crash.

So copyLink first asks a small private method whether a link is present. If not, it shows a short Toast reading "复制失败，暂无可用链接" and returns before the clipboard helper is reached. With linkUrl equal to "", the present code calls copyText with "" and the success text; the new code shows the failure text and makes no clipboard call. With linkUrl equal to "https", a non-blank value, both versions make the same copyText call with the same three arguments.

Blank needs a precise meaning. I count null, the empty string and strings of only whitespace, so " " fails too, as pasting a space helps nobody. The trim is used for the test alone: a link with a stray leading space is still copied exactly as stored, because cleaning up links is a different matter. I do not judge whether the text is a well-formed address either, since that could refuse links that copy fine today. The method stays public, final and void, so existing calls to it keep compiling. The Toast needs an activity, just as the copy call is given one; calling copyLink with no activity set is not made any safer by this, and it probably fails already. The failure text sits inline in Chinese beside the success text, which matches how this method words its messages.

A test should set linkUrl to null, "" and " " in turn, put a known value on the clipboard beforehand, and check that the value survives and the failure text appears. A further case should use an ordinary link and confirm that it reaches the clipboard unchanged with the success text. One with surrounding spaces would pin down that the stored text is not trimmed by this method.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -64,9 +65,25 @@
         shareHelper.share(this.title, this.content, this.linkUrl, "", this.imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE, "");
     }
 
+    /**
+     * Copies the current link to the clipboard. When there is no link, the clipboard keeps what it
+     * held and the user is told that copying failed, instead of seeing the success text.
+     */
     public final void copyLink() {
+        if (!hasLink()) {
+            Toast.makeText(activity, "复制失败，暂无可用链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies linkUrl to the clipboard, with the given toast-style text shown for success.
         ClipboardUtils.copyText(activity, linkUrl, "复制成功");
+    }
+
+    /**
+     * Share data is stored as given, so the link can be null or blank. Whitespace is ignored for
+     * this check only, and the link itself is never altered.
+     */
+    private boolean hasLink() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
     public void show(Activity activity, View rootView, String title, String content, String linkUrl, String imageUrl, OnHTMLShareListener shareListener) {
